When the user refuses camera access on the barcode scan scene, nothing happens: the scanner never appears and no reason is given. Access granted later in the system settings has no effect until the scene is opened again, and a permission request that is interrupted without an answer is never repeated.

The scene should tell the user why it needs the camera after a refusal, and offer the way to the app settings once the system will no longer ask. When the scene resumes, it should start scanning if access has since been granted, and ask again after an interrupted request.

The scene has exactly one good path through the camera permission. If initializeScannerRequiringPermission finds the permission granted, it calls initializeScanner directly. If not, it requests the permission with code 112 and relies on EasyPermissions to call initializeScanner through @AfterPermissionGranted(112). Every other answer falls through, because the only code that handles the result is the forwarding call in onRequestPermissionsResult.

That forwarding call passes `this` as the receiver. EasyPermissions runs the annotated method on a full grant, but it reports a refusal only to a receiver that implements EasyPermissions.PermissionCallbacks. The class header lists CollectionScene, BarcodeCollectionSceneCellDelegate and ScannerFragment.Delegate, and not that interface. So a refusal is computed by the library and then dropped, unless a superclass already implements the callbacks, which is probably not the case but still has to be checked.

The resume handler does not help either. It calls `scannerFragment?.startScanning()`, and with no scanner installed the safe call does nothing. A user who refuses, then opens the system settings, enables the camera and comes back, meets the same empty scene. Android does not send a permission result for a change made in the settings, so the scene has to check the permission itself.

There is a third outcome that is easy to forget. Android documents that a permission request can be interrupted, and then the result arrives with empty permissions and grantResults arrays. EasyPermissions sorts the entries into granted and denied, finds neither, and calls nothing at all. That is not a refusal, so a refusal message would be wrong. The right answer is to ask again.

Take the input requestCode 112 with grantResults holding the single value PERMISSION_DENIED, which is -1. Today the call is forwarded, no annotated method runs, and the user sees no reaction. With the change, onPermissionsDenied receives code 112 and the refused camera permission. If the system may still ask, a long toast shows the text of R.string.code_scan_camera_rational. If it may not, a dialog with the same text offers the app settings.

Now take requestCode 112 with an empty grantResults. Today this also ends in silence, and the next resume does nothing because there is no scanner. With the change, `grantResults.isEmpty()` sets cameraRequestInterrupted to true. The next onSceneResume clears it and calls initializeScannerRequiringPermission, which asks once more, or installs the scanner directly if the permission has been granted in the meantime.

For the refusal itself I could inspect grantResults in onRequestPermissionsResult and avoid the extra interface. That would miss one case: when EasyPermissions shows its own rationale dialog first and the user declines there, no system result is delivered, and only the denied callback is called. Implementing PermissionCallbacks covers both the rationale dialog and the system prompt with one method. The price is an onPermissionsGranted that has nothing to do, since the annotation already handles a full grant.

I reuse the existing rationale string for both messages, because it already explains why scanning needs the camera and it is the text the request passes. A user who has just declined the rationale dialog reads the same sentence again in the toast, which is slightly repetitive, but it confirms why the scene stays without a scanner. For the permanent refusal, AppSettingsDialog comes with the library already in use, so I do not have to build an intent to the settings myself.

I decide against asking again immediately after a plain refusal. With EasyPermissions the second request opens the rationale dialog, and declining it leads back to onPermissionsDenied, so an automatic retry there would trap the user in a loop. For the same reason the resume handler does not ask again after a real refusal. It asks only when the flag says that the previous request had no answer.

The flag has to be cleared before the new request goes out. Android can answer a request at once with empty arrays when another request is still pending, and that answer must be able to set the flag again for the following resume. Clearing it afterwards would lose this second interruption. So retryScannerSetup copies the flag into a local value, resets it, and only then decides.

The resume check runs only while scannerFragment is null and the scene is added. After an ordinary grant the annotated method has stored the scanner already, so the resume that follows does not install a second one. The isAdded condition is there because requireContext throws on a detached fragment, whereas the resume code around it needs no context. The check sits before the existing `if(!processing)` block, so a scanner installed on resume is also started by that block.

On the very first resume the permission prompt may still be open. Then the permission is not granted and the flag is false, so retryScannerSetup does nothing and no second request competes with the first. Closing the settings dialog without a grant ends the same way. I assume that onSceneResume runs when the user returns from the settings activity, as its name suggests, and that should be confirmed on a device.

Code 112 would now be needed in four places: the request, the annotation, the interruption check and the denied callback. A private constant in the companion object keeps them equal, and because it is a const it is allowed as an annotation argument. The value stays 112. The denied callback ignores other request codes, so a different permission request made through the same scene does not produce a camera message. The comment in onCreate also has to change, because the grant callback is no longer the only later route to initializeScanner. Existing code casts the top scene to BarcodeCollectionScene and refers to the class by name, and an additional interface affects neither.

Tests should pin down six cases. A plain refusal with code 112 shows the toast and requests nothing further, while a permanent refusal opens the settings dialog. A resume after a grant in the settings installs exactly one scanner. Empty arrays lead to exactly one new request on the next resume. Finally, a refusal with another request code shows nothing, and an ordinary grant followed by a resume still leaves a single scanner in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.pelvonia.hawking.R
@@ -52,6 +53,7 @@
 import com.pelvonia.synkron.model.value.Values
 import java.util.regex.PatternSyntaxException
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /** Scene that scans a barcode and hands the scanned text to its cell.
@@ -61,7 +63,13 @@
     collectionContext: SceneCollectionContext,
     flag: Scene.Flag
 ) : CollectionScene(sceneDef, collectionContext, flag), BarcodeCollectionSceneCellDelegate,
-    ScannerFragment.Delegate {
+    ScannerFragment.Delegate, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * True after a camera permission request that ended without an answer, until the next
+     * onSceneResume repeats the request. A real refusal does not set it.
+     */
+    private var cameraRequestInterrupted: Boolean = false
 
     /**
      * Shared at activity scope, so a scan mode already set by another screen of the same activity
@@ -103,11 +111,15 @@
         ) as BarcodeCollectionSceneCell
 
         // With permission already granted, the scanner fragment is committed here. Otherwise it is
-        // committed later, when EasyPermissions calls initializeScanner after the grant.
+        // committed later, either when EasyPermissions calls initializeScanner after the grant or
+        // when onSceneResume finds that the permission has been granted in the system settings.
         initializeScannerRequiringPermission()
     }
 
     companion object {
+        /** Request code that ties the camera permission request to its result. */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 112
+
         @JvmStatic
         fun newInstance(
             sceneDef: SceneDef,
@@ -138,6 +150,12 @@
         // change made while the scene was paused.
         this.title.value = sceneDef.title(null, collectionContext.referenceRecord)
 
+        // Without a scanner the camera permission was missing so far, which may have changed while
+        // the scene was paused.
+        if (scannerFragment == null && isAdded) {
+            retryScannerSetup()
+        }
+
         // Resuming during an action leaves the camera stopped; handleSceneTransitionResult
         // restarts it if the scene is kept.
         if(!processing) {
@@ -173,9 +191,57 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding to EasyPermissions lets it call the @AfterPermissionGranted(112) method once
-        // every requested permission is granted.
+        // An interrupted request delivers empty arrays. EasyPermissions reports neither a grant nor
+        // a refusal for them, so the request is remembered here and repeated on the next resume.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            cameraRequestInterrupted = true
+        }
+        // Forwarding to EasyPermissions lets it call the @AfterPermissionGranted method once every
+        // requested permission is granted, and onPermissionsDenied when one is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: a full grant reaches initializeScanner through @AfterPermissionGranted.
+    }
+
+    /**
+     * Called when the user refuses the camera, in the system prompt or already in the rationale
+     * dialog. The scene stays without a scanner, so the user is told why the camera is needed.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant access.
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.code_scan_camera_rational)
+                .build()
+                .show()
+        } else {
+            // Asking again right here would trap the user in a loop of dialogs.
+            Toast.makeText(
+                requireContext(),
+                R.string.code_scan_camera_rational,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Installs the scanner if the camera permission has been granted in the meantime, and repeats
+     * a request that was interrupted. After a real refusal the user is not asked again.
+     */
+    private fun retryScannerSetup() {
+        // Cleared before asking, because the new request can be interrupted as well.
+        val askAgain = cameraRequestInterrupted
+        cameraRequestInterrupted = false
+
+        if (askAgain || permissionsGranted(requireContext(), Permissions.PERMISSIONS_CAMERA)) {
+            initializeScannerRequiringPermission()
+        }
     }
 
     private fun initializeScannerRequiringPermission() {
@@ -183,12 +249,12 @@
             initializeScanner()
         } else {
             val rational = getString(R.string.code_scan_camera_rational)
-            // 112: camera permission request code, retried by initializeScanner once granted
-            requestPermissions(this, Permissions.PERMISSIONS_CAMERA, 112, rational)
-        }
-    }
-
-    @AfterPermissionGranted(112)
+            // Once granted, EasyPermissions calls initializeScanner for this request code.
+            requestPermissions(this, Permissions.PERMISSIONS_CAMERA, CAMERA_PERMISSION_REQUEST_CODE, rational)
+        }
+    }
+
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     private fun initializeScanner() {
         // With no barcodeType property set, it defaults to qrcode.
         val barcodeType = this.sceneDef.properties.barcodeTypePropertyForKey(ScenePropertyKey.barcodeType, BarcodeTypeProperty.qrcode)!!
